Every time the notes row is bound, the holder builds a brand-new TextWatcher and throws the previous one away. Rebinding is frequent: it happens whenever a recycled holder is reused or the row is refreshed. So this allocation repeats for nothing, since the watcher's behaviour never changes between binds. Only the NotesDetail and listener it works on change. Binding should reuse one watcher per holder. Edits must still land only in the currently bound NotesDetail, and binding itself must still report nothing. The privacy setting must still switch on and off exactly as it does today.

Today `bind` casts the detail to a local `notesDetail` and detaches `this.notesWatcher`. It then loads the notes with `setText` and creates a fresh anonymous `TextWatcher`. That watcher captures the local `notesDetail` and the `detailsListener` parameter, and it is attached at the end. The watcher's only state of its own is `int previousLength`, which starts at 0 for every new instance. The adapter creates the holder with `new NotesViewHolder(view)`, and RecyclerView reuses holders, so `bind` runs for every rebind of the row, not once per holder. Each of those rebinds allocates an anonymous class instance whose code is identical to the last one. It differs only in the two captured references and a counter that is 0 anyway.

The only reason a new watcher is needed per bind is that the current one reaches its target through captured locals. If the watcher reads the bound detail, the listener and the running length from fields on the holder, a single instance serves every bind. `bind` then just repoints those fields. The holder already declares `private OnDetailListener listener;`, and nothing in these lines assigns it. Storing `detailsListener` there is the natural place for it. I add a `notesDetail` field and an `int previousLength` field next to it, and I drop the per-watcher `int previousLength`.

The code itself suggests a few ways to go about this. One is to create the watcher in the constructor and attach it once for good, with a boolean guard that silences it during `setText`. That removes the remove/add pair, but it adds a flag that every keystroke has to check. It also moves the whole watcher body, and it replaces a mechanism that already works. The remove/add pair on a single watcher is a cheap list operation, and the garbage is the real waste. So I keep detaching before `setText` and reattaching after it, and I only stop recreating the object. The watcher is built on the first bind, when `this.notesWatcher` is still null, by a small private method that returns it. Every later bind reuses it. Keeping the body in that method also leaves its indentation and logic unchanged, apart from the references it reads.

The order inside `bind` matters. `removeTextChangedListener` still runs first, so the watcher is detached before anything changes. Only then do I assign `this.notesDetail` and `this.listener` and call `setText` with the new notes. A detached watcher cannot observe that load, so the new notes are not copied into the previous detail, and binding still reports no notes change. On the very first bind `this.notesWatcher` is null, exactly as it is today, so that call is unchanged. The watcher is created after `setText` and then attached, matching the current order.

The privacy toggle depends on `previousLength` starting at 0 on each bind, not at the length of the loaded notes. The old code got that for free from a fresh watcher. Now it has to be explicit, so `bind` sets `this.previousLength = 0`. I move the existing explanatory comment there and reword it to say each bind starts at 0, because "each new watcher" would no longer be true.

Inside `onTextChanged`, `notesDetail.setNotes(charSequence.toString())` now resolves to the holder's field, because the local is gone and the anonymous class has no member of that name. The two `setPrivacyEnabled` calls and `notifyNotesChanged` switch from the captured `detailsListener` to the `listener` field. The three `this.previousLength` references must lose their `this.`, because inside the anonymous class `this` is the watcher, which no longer has that field. `getAdapterPosition()` already resolved to the holder and stays as it is. The comment saying binding reports no change needs a small rewording to say that bind reattaches the watcher only after `setText`.

Take a concrete case. A holder is bound to a detail with notes "abc", and the user types one letter. Today a new watcher with `previousLength` 0 sees length 4 and stores "abcd" into that detail. It calls `notifyNotesChanged` and then `setPrivacyEnabled(1, true)`, since 0 goes to 4. With the change, `bind` resets `previousLength` to 0, so the reused watcher sees 0 then 4 and makes exactly the same calls. Deleting everything afterwards gives 4 then 0 in both versions, so privacy is switched off.

Now take the recycling case. The holder is first bound to detail A, then rebound to detail B with notes "" before the user types "x". Today the A watcher is detached, B's notes load silently, and a second watcher bound to B is attached. Typing writes "x" into B and enables privacy. With the change, the same single watcher is detached, `notesDetail` becomes B, and the text loads silently. The watcher is reattached, and typing writes "x" into B and enables privacy. A is untouched in both versions. The difference is that the second bind allocates nothing.

I see no edge case where behaviour changes. The watcher is only attached while a detail and listener have been assigned, because the fields are set before the first `addTextChangedListener`. So the new fields are never read as null from a keystroke. Text events fire only while the watcher is attached, and by then the fields point at the current bind. A later bind detaches it before repointing anything. Per keystroke, the work is unchanged: one `toString` copy, one notify, and at most one privacy call. Reading fields instead of captured values costs nothing measurable.

A test should bind one holder twice to two different `NotesDetail` instances. It should check that text typed afterwards lands only in the second, and that neither `setText` during binding reaches `notifyNotesChanged`. It should also check that the same watcher instance is attached after both binds and that only one watcher is ever registered. Finally, it should pin the privacy sequence for loaded "abc": typing one letter enables the setting and clearing the field disables it.

@@ -27,7 +27,16 @@
     private final EditText notesEditText;
     private OnDetailListener listener;
     /**
-     * Kept so the next bind can detach it before loading new text.
+     * The NotesDetail the watcher currently writes into; replaced on every bind.
+     */
+    private NotesDetail notesDetail;
+    /**
+     * Length seen by the last edit since the current bind.
+     */
+    private int previousLength;
+    /**
+     * Created on the first bind and reused by every later one. Kept so the next bind can detach
+     * it before loading new text.
      */
     private TextWatcher notesWatcher;
 
@@ -43,21 +52,30 @@
     @Override
     public void bind(Detail detail, OnDetailListener detailsListener) {
         super.bind(detail, detailsListener);
-        final NotesDetail notesDetail = (NotesDetail) detail;
 
-        // Detaching first stops the old watcher from copying this detail's notes into the
+        // Detaching first stops the watcher from copying this detail's notes into the
         // NotesDetail bound before.
         this.notesEditText.removeTextChangedListener(this.notesWatcher);
-        this.notesEditText.setText(notesDetail.getNotes());
+        this.notesDetail = (NotesDetail) detail;
+        this.listener = detailsListener;
+        this.notesEditText.setText(this.notesDetail.getNotes());
 
-        // Each bind replaces the previous watcher, so a recycled holder only writes into the
-        // currently bound NotesDetail.
-        this.notesWatcher = new TextWatcher() {
+        // Each bind starts at 0, not at the length of the loaded notes. For example, loaded "abc"
+        // plus one typed letter gives 0 then 4, which enables the setting; deleting everything
+        // afterwards gives 4 then 0, which disables it.
+        this.previousLength = 0;
 
-            // Each new watcher starts at 0, not at the length of the loaded notes. For example,
-            // loaded "abc" plus one typed letter gives 0 then 4, which enables the setting;
-            // deleting everything afterwards gives 4 then 0, which disables it.
-            int previousLength;
+        // One watcher per holder: it reads the bound NotesDetail and listener from the holder's
+        // fields, so rebinding a recycled holder allocates nothing and the watcher only writes
+        // into the currently bound NotesDetail.
+        if (this.notesWatcher == null) {
+            this.notesWatcher = createNotesWatcher();
+        }
+        this.notesEditText.addTextChangedListener(this.notesWatcher);
+    }
+
+    private TextWatcher createNotesWatcher() {
+        return new TextWatcher() {
 
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -70,20 +88,20 @@
                 // keystroke.
                 final int currentLength = charSequence.length();
                 notesDetail.setNotes(charSequence.toString());
-                // The watcher is attached after setText above, so binding itself reports no notes
-                // change.
-                detailsListener.notifyNotesChanged(getAdapterPosition());
+                // bind reattaches the watcher only after setText, so binding itself reports no
+                // notes change.
+                listener.notifyNotesChanged(getAdapterPosition());
 
                 // 1 is the notes privacy setting; only enabled while there are notes
-                if (this.previousLength > 0 && currentLength == 0) {
-                    detailsListener.setPrivacyEnabled(1, false);
+                if (previousLength > 0 && currentLength == 0) {
+                    listener.setPrivacyEnabled(1, false);
                 }
-                if (this.previousLength == 0 && currentLength > 0) {
-                    detailsListener.setPrivacyEnabled(1, true);
+                if (previousLength == 0 && currentLength > 0) {
+                    listener.setPrivacyEnabled(1, true);
                 }
 
                 // Updated after both checks so the next edit is compared against this one.
-                this.previousLength = currentLength;
+                previousLength = currentLength;
             }
 
             @Override
@@ -91,6 +109,5 @@
                 // ignore
             }
         };
-        this.notesEditText.addTextChangedListener(this.notesWatcher);
     }
 }
